The table preferences pagelet lets people choose how many rows a user table shows, but the choices stop at 30. Anyone working through a long list has to page through it in small steps. Offer 40, 50, 75 and 100 as well, after the existing choices. Everything from 1 to 30 should stay available in the same order, and 25 should remain the initial value.

The max rows menu gets its choices from a single loop in createChild, which counts i from 1 while i <= 30 and adds each number as both label and value. The upper bound of that loop is therefore also the largest page size anyone can pick. For a short table that is fine, but for a long list of users 30 rows is a small page, and the menu has nothing above it. Single steps matter little at the high end, while the lack of any large size is a real limit.

The obvious fix is to raise the bound from 30 to 100. I decide against it because the dropdown would then hold 100 entries, most of them near duplicates such as 83 and 84, and would be tedious to scroll. Replacing the whole list with a few round numbers would be tidier, but it would take away values people can select today, and a preference of 17 would no longer match any option. Keeping 1 to 30 as it is and appending 40, 50, 75 and 100 loses nothing and adds only four entries.

Take someone who wants 50 rows. Today the loop stops after "30", so no option with the value "50" exists and the best available is "30". With the larger counts appended, the menu has 34 options and "50" is the 32nd, with "50" as both its label and its value. Someone who wants 17 still finds "17" in 17th position, because the first loop runs over the same range and comes first. The menu is still constructed with "25", which remains one of the choices, so a fresh menu starts where it does now.

I keep the limits as two private constants and build the list in a small private method, so createChild only creates the menu and attaches the options. The larger counts go in an array in ascending order, and the menu follows that order. The labels stay plain digits like the existing ones, so no new message keys are needed. The pagelet is constructed with the same two arguments by both the user list table and the assign-to-packages table, so the larger sizes appear in both without those classes changing. That is what I want, since both can be long.

What still has to be checked is the code that receives the submitted value. It probably parses the string and passes it to the table as a row count, but if it caps the number at 30 somewhere, the new choices would have no effect there. A test should pin down that the menu offers 34 options, that the first 30 are "1" to "30" in order, that the last four are "40", "50", "75" and "100" with equal labels and values, and that a newly created menu still has "25" as its value.

@@ -60,6 +60,16 @@
     public static final String CHILD_MAX_ROWS_MENU_NAME_TEXT =
             "MaxRowsMenuNameText";
     
+    /**
+     * The max rows menu offers every row count from 1 up to and including this one.
+     */
+    private static final int LAST_CONSECUTIVE_ROW_COUNT = 30;
+
+    /**
+     * Larger row counts the max rows menu offers after the consecutive ones, in menu order.
+     */
+    private static final int[] LARGER_ROW_COUNTS = { 40, 50, 75, 100 };
+
     //PageTitle
     private CCPageTitleModel pageTitleModel = null;
 
@@ -126,19 +136,29 @@
     }
 
     /**
+     * Builds the choices of the max rows menu. Each label is the same string as its value.
+     */
+    private OptionList createMaxRowsOptions() {
+        OptionList options = new OptionList();
+        for (int i = 1; i <= LAST_CONSECUTIVE_ROW_COUNT; i++) {
+            String value = Integer.toString(i);
+            options.add(value, value);
+        }
+        for (int i = 0; i < LARGER_ROW_COUNTS.length; i++) {
+            String value = Integer.toString(LARGER_ROW_COUNTS[i]);
+            options.add(value, value);
+        }
+        return options;
+    }
+
+    /**
      * Method to create  a child ui component.
      */
     protected View createChild(String name) {
         if (name.equals(CHILD_MAX_ROWS_MENU)) {
-            // The menu starts at "25". The loop adds 30 options whose labels and values are the
-            // strings "1" through "30", so the default is one of the choices.
+            // The menu starts at "25", which is one of the consecutive choices.
             CCDropDownMenu child = new CCDropDownMenu(this, name, "25");
-            OptionList options = new OptionList();
-            for (int i = 1; i <= 30; i++) {
-                String value = ((new Integer(i)).toString());
-                options.add(value, value);
-            }
-            child.setOptions(options);
+            child.setOptions(createMaxRowsOptions());
             return child;
         }
         if (name.equals(CHILD_COMMAND_CHILD_NAME_TEXT)) {
